When the patient list cannot show anything on its first load, the screen is a dead end. If the device is offline, a toast appears, the loading overlay is hidden and the list stays blank. If the server returns no confirmed patients, the overlay shows the no-data text. In neither case can the user try again except by leaving the screen and coming back.

The empty state should stay visible and react to a tap. The tap should show the loading spinner again and request page 1 afresh. Screens that already show rows should keep their current behaviour.

Today the screen has two ways to end up empty on a first load. In `initComponents`, when `HttpClient.isNetworkAvailable` is false, it shows the network toast, sets `loadingView` to GONE and returns. Nothing was ever shown, so the user sees a bare list. In `showResult`, a null or empty `newItems` with `adapter == null` makes the overlay visible, hides `loadingProgress` and sets the text to `R.string.no_data`. That is a proper empty state, but nothing on it is tappable. The only reload path I know of is `onRestart`, which nulls the adapter, resets `page` to 1 and calls `initComponents`. There is also the refresh listener, which calls `initComponents` too, but on a blank screen users are unlikely to find the pull gesture.

I want the empty overlay itself to be the retry control. Tying the retry to the overlay fits the existing layout: `loadingView` already holds the message and the spinner. `handleClick` already dispatches on view ids, and `leftButton` is wired with `setOnClickListener(this)`, so registering `loadingView` the same way probably routes taps through `handleClick` as well. A separate retry button would need a new view in the layout.

A tap must only do something while the overlay really is an empty state. Otherwise a tap during a normal load, with the spinner still running, would post a second request. That would likely make `showResult` build the adapter twice or append the same page. So I keep a boolean, `reloadOnTap`. It becomes true where the empty overlay is put up. It becomes false on a successful page and whenever a page-1 reload starts. The reload itself is the same three steps `onRestart` performs, so I pull them into one small method that both `onRestart` and the tap call. That method also clears the flag, so a stale empty state cannot trigger a second request while the restart load is in flight.

The offline branch needs care. Hiding the overlay is right when rows are already on screen, as the existing comment says. Showing an offline empty state over them would be wrong. I cannot use `adapter == null` as the test, because `onRestart` nulls the adapter while the old rows are still displayed. Going offline at that moment would then cover valid rows with "no data". `items`, however, is assigned only when a non-empty page arrives while there is no adapter, and is never cleared. So `items == null` means nothing has ever been shown, and that is the case where I keep the overlay up. In that case the spinner is hidden, the text becomes `R.string.no_data` and the flag is set. When `items` is non-null, the current hide-and-return behaviour stays exactly as it is.

When the user taps, the overlay should look like it is loading again. The no-data text must give way to whatever text the layout puts in `include_loading_text`. There is no string resource I can name for that, so I read `loadingText.getText()` once in `findViews` and keep it as the hint to restore. The tap then restores that text, makes `loadingProgress` visible and calls the reload. If the network is still missing and `items` is null, the offline branch immediately puts the empty state back, which is the desired loop.

Two examples. On a first launch offline today: the toast appears, `loadingView` goes GONE, the list is blank, and a tap does nothing. After the change, the toast still appears, the overlay stays with the no-data text and no spinner, and `reloadOnTap` is true. A tap once the network is back restores the loading text and spinner, posts page 1, and `showResult` builds the adapter and hides the overlay. On a first launch where the server returns an empty list: today the no-data overlay shows and is inert. After the change it is identical on screen, but a tap posts page 1 again.

Edge cases. If a no-data result comes back after `onRestart` while old rows exist, the existing `adapter == null` branch already shows the overlay, and the flag now makes it tappable, which is consistent. A load-more page that comes back empty has a non-null adapter, so the flag stays false and the hidden overlay never reacts. A successful page always clears the flag before hiding the overlay.

A test should pin down several things. Offline with `items == null` leaves the overlay visible and tappable. Offline after rows exist still hides it. A tap while the flag is false posts nothing. A tap in the empty state resets `page` to 1 and posts exactly one request.

@@ -33,6 +33,13 @@
 	List<Patient> newItems, items;
 	int page = 1;
 	private String pageSize = "10";
+	/**
+	 * True while the loading overlay shows an empty first page (no data or no network), so that a
+	 * tap on it loads page 1 again.
+	 */
+	boolean reloadOnTap = false;
+	/** The overlay's own loading text, put back when a tap starts a reload. */
+	private CharSequence loadingHint;
 
 	final void initComponents() {
 		RequestParams params = new RequestParams();
@@ -40,9 +47,18 @@
 		params.put("pagesize", pageSize);
 		if (!HttpClient.isNetworkAvailable(appContext)) {
 			ToastUtils.showImageToast(appContext, R.drawable.sy_network);
-			// Without network nothing is posted and the loading overlay is hidden, so the screen
-			// stays on whatever rows it already had.
-			loadingView.setVisibility(View.GONE);
+			if (items == null) {
+				// Nothing has been shown yet: keep the overlay up without the spinner so a tap can
+				// try again once the network is back.
+				loadingView.setVisibility(View.VISIBLE);
+				loadingProgress.setVisibility(View.GONE);
+				loadingText.setText(R.string.no_data);
+				reloadOnTap = true;
+			} else {
+				// Without network nothing is posted and the loading overlay is hidden, so the
+				// screen stays on whatever rows it already had.
+				loadingView.setVisibility(View.GONE);
+			}
 			return;
 		} else {
 			HttpClient.post("http://www.app.example/mobile/index.php?r=ApiDoctor/Android/ConsultManage/ConfirmedPatient&page=1",
@@ -76,11 +92,14 @@
 			} else {
 				listView.onLoadMoreComplete(false);
 			}
+			reloadOnTap = false;
 			loadingView.setVisibility(View.GONE);
 		} else {
-			// a reload that finds no patient left covers the old rows with the no-data text
+			// a reload that finds no patient left covers the old rows with the no-data text,
+			// and a tap on that text loads page 1 again
 			if (adapter == null) {
 				loadingView.setVisibility(View.VISIBLE);
+				reloadOnTap = true;
 			}
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete(true);
@@ -100,6 +119,13 @@
 		case R.id.topbar_left_btn:
 			finish();
 			break;
+		case R.id.loading_ui:
+			if (reloadOnTap) {
+				loadingText.setText(loadingHint);
+				loadingProgress.setVisibility(View.VISIBLE);
+				reloadFirstPage();
+			}
+			break;
 		}
 	}
 
@@ -116,11 +142,13 @@
 		loadingView = findViewById(R.id.loading_ui);
 		loadingText = (TextView) findViewById(R.id.include_loading_text);
 		loadingProgress = (ProgressBar) findViewById(R.id.include_loading_progress);
+		loadingHint = loadingText.getText();
 	}
 
 	@Override
 	protected void setListeners() {
 		leftButton.setOnClickListener(this);
+		loadingView.setOnClickListener(this);
 		listView.setOnRefreshListener(new PatientRefreshListener(this));
 		listView.setOnItemClickListener(new PatientItemClickListener(this));
 	}
@@ -136,8 +164,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadFirstPage();
+	}
+
+	final void reloadFirstPage() {
 		// A null adapter makes the next showResult build a new adapter from page 1 instead of
 		// appending to the old rows.
+		reloadOnTap = false;
 		adapter = null;
 		page = 1;
 		initComponents();
